A dynamic table item can only switch its add and delete buttons fully on or off. There is no way to say that a table needs at least one row, or may hold no more than a handful. Any form that needs such bounds has to enforce them somewhere else, and the rules drift from the item that describes the table.

The table item should carry an optional minimum and maximum number of records. It should reject limits that contradict each other, and answer three questions for a given row count. Can a row be added? Can one be deleted? Is the count acceptable on submission? Tables that set no limits must behave exactly as they do now.

Today the item describes a dynamic table through a label, the texts for the new-record and delete-record actions, two colours, the align-on-top flag and two primitive booleans, hasAddButton and hasDeleteButton. Everything about how many rows the table may hold lives in those two booleans. isHasAddButton returns hasAddButton and nothing else. If the add button is on, nothing in the item ever says "stop, the table is full". If the delete button is on, nothing says "keep at least one row". The item is the single place where a table's configuration is expressed, so that is the gap I want to close.

The header Javadoc lists the configurations one by one: LABEL, NEW_RECORD_TEXT, DELETE_RECORD_TEXT, HAS_ADD_BUTTON, HAS_DELETE_BUTTON, TITLE_COLOR, TITLE_BACKGROUND_COLOR and ALIGN_ITEMS_ON_TOP. A row-count bound is a configuration of the same kind. I will add MIN_RECORDS and MAX_RECORDS to that list in the same Portuguese style, so the documentation keeps matching the fields.

For storage I pick boxed Integer fields, minRecords and maxRecords, both starting at null, and null means "no bound". A primitive int would force a sentinel such as zero or minus one. Zero is a legitimate maximum, and minus one is an awkward magic number. The class already uses a boxed Boolean for alignItemsOnTop, whose getter comment warns that it can be null. So a nullable wrapper fits the existing style. With null as the default, a table built without touching the new properties keeps its current behaviour, and that is a hard requirement. Java serialization of this Serializable class tolerates new fields under the same serialVersionUID: older streams simply leave them null. That is again "no limit", so saved instances keep meaning what they meant.

The accessors follow the file's pattern: a "Getter/Setter do atributo" Javadoc and a short English comment in the getter explaining what null means. Unlike the other setters, these two validate. A negative bound makes no sense for a count of rows, and a minimum above the maximum describes a table that can never be valid. I would rather fail at configuration time than have the form misbehave later. Both setters call one private static helper, validateRecordLimits, with the candidate pair: the new value in its own slot and the current value of the other field. It throws IllegalArgumentException with a message naming the offending values. The field is assigned only after the check passes, so a rejected call leaves the object unchanged.

One consequence is that the order of configuration matters when both limits change. If an item has min 0 and max 3 and someone wants min 5 and max 10, setting min first fails because 5 exceeds 3. They have to raise the maximum first. I think this is acceptable and even honest: each intermediate state the object passes through is consistent. The alternative is to accept anything in the setters and check only in the query methods. That would spread the contradiction handling across three methods and still leave an object that reports nonsense. A binder that sets properties in arbitrary order could trip over this. But no stored data contains these properties yet, so nothing that loads today can hit the check.

A maximum of zero is allowed on purpose. It means no rows can be added, which is meaningful when the minimum is null or zero. A minimum of zero is equivalent to null in effect. I do not collapse the two, because a caller that set zero should read zero back.

The query methods are the real feature. canAddRecord(int currentRecords) returns false when hasAddButton is off. Otherwise it returns true when there is no maximum or when currentRecords is strictly below it. I place it right after setHasAddButton so it sits next to the flag it refines. I do not change isHasAddButton itself. Its getter/setter pairing is what bean tooling uses for the hasAddButton property, as the comment in setHasAddButton says, so it must keep returning the raw flag.

canDeleteRecord(int currentRecords) sits after setHasDeleteButton. It returns false when hasDeleteButton is off or when there is no row at all (currentRecords of zero or less). Otherwise it returns true when there is no minimum or when currentRecords is strictly above it. "Strictly above" is the exact boundary I want: deleting from a table at its minimum would drop it below, and deleting from one row above leaves it exactly at the minimum, which is fine. The guard for zero or fewer rows matters even without a minimum, because asking to delete from an empty table should never say yes.

isRecordCountValid(int records) answers the submission-time question and deliberately ignores the button flags. A table whose add button is off can still be required to hold at least one pre-filled row. A negative count is never valid. Otherwise the count must be at least minRecords when one is set and at most maxRecords when one is set, inclusive on both ends. I put it after setAlignItemsOnTop, just before business(), since it is the general check rather than one tied to a specific button.

Two concrete inputs show the difference. Take a table with hasAddButton true and maxRecords 3. Today the only signal is isHasAddButton, which gives true whatever the row count is. With the new lines, canAddRecord(2) gives true and canAddRecord(3) gives false, and isRecordCountValid(4) gives false. Now take hasDeleteButton true and minRecords 1. Today isHasDeleteButton gives true even when a single row is left. With the new lines, canDeleteRecord(1) gives false, canDeleteRecord(2) gives true and isRecordCountValid(0) gives false. With both limits left null and both flags on, canAddRecord and canDeleteRecord give true for any positive count, and isRecordCountValid gives true for any count of zero or more. That matches what the flags alone express today.

I considered deriving the limits from the button flags, for example treating "no delete button" as "minimum equals initial rows". That conflates two ideas: whether the user sees a control, and how many rows the data must have. Keeping them separate lets the business class for this item, probably DynamicTableMetadataFormItemBI, decide rendering from the can-methods and validation from isRecordCountValid. I also avoided putting the logic there, because the DTO is what travels and is cloned. The rules belong with the data they read, and business() stays as it is.

Nothing else in the class changes. The label, texts, colours and alignItemsOnTop keep their fields, defaults and accessors. The existing getters and setters for the two flags return and assign exactly as before, and the only new exception comes from the two new setters.

Tests should pin down the boundaries exactly. canAddRecord must be false when the flag is off, whatever the limit, and true at max minus one, false at max, and true for any count when max is null. canDeleteRecord must be false at zero rows even without a minimum, false at exactly the minimum and true one above it. isRecordCountValid must be inclusive at both ends and reject negatives. Setting a negative minimum or maximum must throw, setting a minimum above the current maximum must throw, and the field must keep its previous value after the throw. A freshly built item must report null for both limits.

@@ -17,6 +17,8 @@
  * 		TITLE_COLOR - Cor de texto do título
  * 		TITLE_BACKGROUND_COLOR - Cor de fundo do título
  * 		ALIGN_ITEMS_ON_TOP - Alinhamento dos campos inferiores ao título
+ * 		MIN_RECORDS - Quantidade mínima de registros (nulo para sem limite)
+ * 		MAX_RECORDS - Quantidade máxima de registros (nulo para sem limite)
  * 
  * @see AbstractMetadataFormItemDTO
  */
@@ -41,6 +43,12 @@
 	private boolean hasDeleteButton;
 	
 	/** Atributo da classe */
+	private Integer minRecords;
+	
+	/** Atributo da classe */
+	private Integer maxRecords;
+	
+	/** Atributo da classe */
 	private String titleColor;
 	
 	/** Atributo da classe */
@@ -93,6 +101,18 @@
 		this.hasAddButton = hasAddButton;
 	}
 	
+	/**
+	 * Tells whether the add button may insert another record into a table that currently holds
+	 * {@code currentRecords} rows: the add button must be enabled and, when a maximum is set,
+	 * the table must still be below it.
+	 */
+	public boolean canAddRecord(int currentRecords) {
+		if (!hasAddButton) {
+			return false;
+		}
+		return maxRecords == null || currentRecords < maxRecords;
+	}
+	
 	/** Getter/Setter do atributo */
 	public boolean isHasDeleteButton() {
 		return hasDeleteButton;
@@ -102,6 +122,18 @@
 	public void setHasDeleteButton(boolean hasDeleteButton) {
 		this.hasDeleteButton = hasDeleteButton;
 	}
+	
+	/**
+	 * Tells whether the delete button may remove a record from a table that currently holds
+	 * {@code currentRecords} rows: the delete button must be enabled, there must be a row to remove
+	 * and, when a minimum is set, the table must stay at or above it afterwards.
+	 */
+	public boolean canDeleteRecord(int currentRecords) {
+		if (!hasDeleteButton || currentRecords <= 0) {
+			return false;
+		}
+		return minRecords == null || currentRecords > minRecords;
+	}
 
 	/** Getter/Setter do atributo */
 	public String getTitleColor() {
@@ -121,6 +153,46 @@
 	/** Getter/Setter do atributo */
 	public void setTitleBackgroundColor(String titleBackgroundColor) {
 		this.titleBackgroundColor = titleBackgroundColor;
+	}
+
+	/** Getter/Setter do atributo */
+	public Integer getMinRecords() {
+		// Null means the table has no lower bound on its number of records.
+		return minRecords;
+	}
+
+	/** Getter/Setter do atributo */
+	public void setMinRecords(Integer minRecords) {
+		validateRecordLimits(minRecords, maxRecords);
+		this.minRecords = minRecords;
+	}
+
+	/** Getter/Setter do atributo */
+	public Integer getMaxRecords() {
+		// Null means the table accepts any number of records.
+		return maxRecords;
+	}
+
+	/** Getter/Setter do atributo */
+	public void setMaxRecords(Integer maxRecords) {
+		validateRecordLimits(minRecords, maxRecords);
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Rejects negative limits and a minimum greater than the maximum, so that the item never
+	 * describes a table whose record count can never be valid.
+	 */
+	private static void validateRecordLimits(Integer minRecords, Integer maxRecords) {
+		if (minRecords != null && minRecords < 0) {
+			throw new IllegalArgumentException("minRecords must not be negative: " + minRecords);
+		}
+		if (maxRecords != null && maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		if (minRecords != null && maxRecords != null && minRecords > maxRecords) {
+			throw new IllegalArgumentException("minRecords (" + minRecords + ") must not exceed maxRecords (" + maxRecords + ")");
+		}
 	}
 	
 	/** Getter/Setter do atributo */
@@ -136,6 +208,21 @@
 	}
 
 	/**
+	 * Tells whether a table holding {@code records} rows respects the configured limits, for use
+	 * when the submitted form is checked; the button flags play no part and a negative count is
+	 * never valid.
+	 */
+	public boolean isRecordCountValid(int records) {
+		if (records < 0) {
+			return false;
+		}
+		if (minRecords != null && records < minRecords) {
+			return false;
+		}
+		return maxRecords == null || records <= maxRecords;
+	}
+
+	/**
 	 * Ties the dynamic table item to its own business class; copying this override to another item
 	 * type unchanged would route that type to this handler.
 	 */
